The keyword hierarchy check covers only the simplest shape: one parent, one term and one child, walked a single level each way. Nothing checks that a term with several children returns all of them, or that the chain can be followed more than one level up, whether from the term or from a leaf. When the keyword lookup finds no match, the test also fails with a bare NullPointerException instead of saying which text was missing. I want the hierarchy tested for sibling children and for depth, and a clear failure when a keyword cannot be found.

Today `keywordHierarchy` builds a three-row chain by hand. It inserts keywords with text name+"P", name and name+"C", links them with two positional `TermRelationship` rows, attaches name to a new person as a community keyword and reads the text back. It then scans every keyword through the DAO factory and keeps the last whose text matches. After that it checks one step up through `getParentTerm`, one step down through `getChildTerm`, and the two relationship collections, each read only through `iterator().next()`.

That shape hides two kinds of fault. With a single child, `getChildTerm` and `getParentParentRelationship` could return just the first related row and every assertion would still pass, because `children.size()` is 1 either way and `iterator().next()` only looks at the first element. With a single level, nothing shows that a `BsKeyword` reached through `getParentTerm` loads its own parent in turn. The test only ever asks the starting keyword for its relations. A hierarchy of GO-style terms is deep and branching, so these are the cases the code has to get right.

The lookup has a smaller flaw, and the comment inside it admits it: if no keyword matches, `keyword` stays null and the next line throws NullPointerException. A failure like that says nothing about which text was missing. Since a second test is going to need the same lookup, and for more than one text, this is the right time to give it a real assertion.

I want a second test rather than a bigger `keywordHierarchy`. The existing test pins the basic one-level behaviour, including the argument order of `TermRelationship` through the `getParentKeywordId` check. That should stay readable and unchanged in what it asserts. The new test builds five keywords: name+"G" above name+"P" above name, with name+"C1" and name+"C2" both below name. That gives four `is_a` rows, with the child id first and the parent id second, as the existing rows have it.

Writing the positional inserts and the DAO scan out twice would be noisy, so I am pulling them into small static helpers beside `id()` and `keys()`. One inserts a `Keyword` row with the same literal column list, `(?,?,NULL,0,0,0,'go')`. One inserts a `TermRelationship` `is_a` row. One creates the person and the community keyword and returns the text as read back. The last scans the keywords and fails through `assertNotNull`, with a message naming the text, when nothing matches. The comment about the child-then-parent column order moves onto the relationship helper, because the helper is where that order now lives. The NullPointerException comment goes away, because it is no longer true.

I could loop over an `Object[][]` table as the current code does, but one named call per row reads better for five rows and four links. The tuple loop would also need a second table for relationships. The helpers call `sql` with plain varargs, `sql(..., id, text)`. The existing loop passed an `Object[]` to the same varargs call, so this is the same call in another form.

`keywordHierarchy` keeps every assertion it has. It still checks the term id, the parent text, a child count of 1, the child text, the parent id on the upward relationship, and the child id and `is_a` type on the downward one. Only the setup and the lookup go through the helpers. The comment saying the keyword text comes from the community keyword as read back stays, and it is still true, because the helper returns exactly that text. The `find` helper still keeps the last match, as the old loop did. Texts come from `unique`, so there should be only one anyway.

In the new test, child order is not defined anywhere I can rely on. `keys()` compares lists in iteration order, which suits single links but would make a two-child comparison flaky. So the child names and the child ids from `getParentParentRelationship` are collected into `HashSet`s and compared with a set of the two expected values. I am adding imports for `HashSet` and `Set`. For term ids this reads: with first = 1099511627777 and second = 1125000000000000, the expected set is {1099511627777, 1125000000000000}. A relationship collection that returned only the first row would give a one-element set and fail. Under the old shape, the same fault passed, because only one child existed.

Inside the relationship loop I also check that every downward row has type "is_a". The old test checked the type only on the first row. I count the upward relationships while iterating them rather than calling `size()` on that collection, since `getChildrenParentRelationship` is only ever iterated here. The count has to be exactly 1, and each row's `getParentKeywordId` has to equal the parent id, so a term with two children still has one parent.

For depth, `keyword.getParentTerm().getParentTerm().getKeyword()` has to equal name+"G". The old test had nothing above name+"P", so this second hop was never exercised. I also look up the leaf name+"C2" directly by its own text. The lookup scans all keywords, not only community ones, so a leaf that no community uses is still found. From the leaf I check its id, its parent text name and its grandparent text name+"P". This checks the chain from the bottom as well as from the middle.

I am deliberately not asserting what a root's `getParentTerm` returns, or what a leaf's `getChildTerm` returns. Nothing I can rely on says whether that is null or an empty collection, and the test should pin behaviour, not guess it. Every value I do assert follows directly from the rows the test inserts.

Edge cases are few. All five ids come from `id()`, so they fall in [1<<40, 1<<50), and a clash between two of them in one run is very unlikely. Texts carry the `unique` prefix, so the scan in one test cannot match rows from the other. Both tests create their own person, so the community keyword read back through `getKeywords().iterator().next()` is the only one on that community. That is why taking the first element stays valid inside the helper.

The class comment and the header comment both describe the keyword part as a walk of one keyword's parent and child terms. I am rewording both to cover the deeper chain with sibling children. No name used elsewhere changes: `id` and `keys` keep their signatures, and the new helpers are package-private statics in a test class that nothing else references.

As a concrete example, take a run where the lookup text is missing from the Keyword table, perhaps because an insert was skipped. Today that ends in NullPointerException at `keyword.getKeywordId()`. With the new lookup it fails with "no keyword with text " followed by the missing text. When everything is present, `keywordHierarchy` asserts exactly what it asserts today. The new test adds set equality on two children, the type of every downward row, a single parent for the term, and two-step upward walks from both the term and a leaf.

@@ -1,8 +1,9 @@
 /*
  * Checks that links built by the community delegate (attributions, URL links, affiliations,
  * reference authorship) come back after an update and a fresh read, and that rows raw-inserted
- * into summary tables show up as publications and organisms. It then walks a keyword's parent and
- * child terms through the keyword DAO layer. Tables the delegates do not write, such as Reference,
+ * into summary tables show up as publications and organisms. It then walks keyword hierarchies
+ * through the keyword DAO layer: one level each way from a term, and then a deeper chain in which a
+ * term has sibling children and a grandparent. Tables the delegates do not write, such as Reference,
  * Publication, Keyword, TermRelationship, CommunityPublication and CommunityOrganism, are filled
  * with positional INSERTs, so their column order matters. Their keys come from id().
  */
@@ -22,7 +23,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import org.junit.Test;
 import org.pelbedex.db.community.CommunityFactory;
@@ -32,7 +35,7 @@
 import org.pelbedex.db.keyword.Keyword;
 import org.pelbedex.db.keyword.sql.QueryAllKeyword;
 
-/** The link builders, and the keyword hierarchy reached from a community keyword. */
+/** The link builders, and keyword hierarchies, one level and several deep, reached from a community keyword. */
 public class LinkBuilderTest {
     /**
      * A random key in [1<<40, 1<<50), that is from 1099511627776 up to just under
@@ -50,6 +53,50 @@
         List<Object> keys = new ArrayList<>();
         for (IDto<?> o : objects) keys.add(o.getPrimaryKey());
         return keys;
+    }
+
+    /** Inserts a go keyword row with the given id and text. */
+    static void keywordRow(long id, String text) throws Exception {
+        sql("INSERT INTO Keyword VALUES (?,?,NULL,0,0,0,'go')", id, text);
+    }
+
+    /**
+     * Inserts an is_a row. TermRelationship takes the child id first and the parent id second, as
+     * the getParentKeywordId check in keywordHierarchy confirms.
+     */
+    static void isA(long child, long parent) throws Exception {
+        sql("INSERT INTO TermRelationship VALUES (?,?,'is_a')", child, parent);
+    }
+
+    /**
+     * Attaches name to a new person's community as a community_interest keyword and returns the
+     * keyword text as read back from that community.
+     */
+    static String communityKeyword(String name) throws Exception {
+        BsPerson p = person(unique("Kw"), "Kim", "active");
+        CommunityKeywordDelegate keywords = CommunityDelegateFactory.getCommunityKeywordDelegate();
+        keywords.insert(singletonList(keywords.createCommunityKeyword(null, name, "community_interest",
+                                                                      p.getCommunityId())));
+        return COMMUNITIES.getCommunityByUsername(p.getCommunity().getUserName()).getKeywords().iterator()
+            .next().getKeyword();
+    }
+
+    /**
+     * Scans every keyword through the keyword DAO layer and returns the last whose text matches;
+     * fails with the missing text if none does.
+     */
+    static BsKeyword findKeyword(String text) throws Exception {
+        BsKeyword keyword = null;
+        String subsystem = "org.pelbedex.db.keyword";
+        try (Connection c = ConnectionFactoryFactory.getInstance(subsystem).getConnection()) {
+            for (IKeyword k : DaoManagerFactory.getManager(subsystem).<IKeyword>getFactory(
+                     Keyword.class.getName(), subsystem, Integer.MAX_VALUE).getQueryList(new QueryAllKeyword(), 0)
+                     .query(c)) {
+                if (text.equals(k.getKeyword())) keyword = new BsKeyword(k);
+            }
+        }
+        assertNotNull("no keyword with text " + text, keyword);
+        return keyword;
     }
 
     @Test
@@ -115,33 +162,16 @@
         // Three keywords linked as parent, then term, then child by two is_a rows.
         long parent = id(), term = id(), child = id();
         String name = unique("term");
-        for (Object[] k : new Object[][] {{parent, name + "P"}, {term, name}, {child, name + "C"}}) {
-            sql("INSERT INTO Keyword VALUES (?,?,NULL,0,0,0,'go')", k);
-        }
-        // TermRelationship takes the child id first and the parent id second, as the
-        // getParentKeywordId check below confirms.
-        sql("INSERT INTO TermRelationship VALUES (?,?,'is_a')", term, parent);
-        sql("INSERT INTO TermRelationship VALUES (?,?,'is_a')", child, term);
-        BsPerson p = person(unique("Kw"), "Kim", "active");
-        CommunityKeywordDelegate keywords = CommunityDelegateFactory.getCommunityKeywordDelegate();
-        keywords.insert(singletonList(keywords.createCommunityKeyword(null, name, "community_interest",
-                                                                      p.getCommunityId())));
+        keywordRow(parent, name + "P");
+        keywordRow(term, name);
+        keywordRow(child, name + "C");
+        isA(term, parent);
+        isA(child, term);
         // The keyword text is taken from the community keyword as read back, not from name
         // directly.
-        String text = COMMUNITIES.getCommunityByUsername(p.getCommunity().getUserName()).getKeywords().iterator()
-            .next().getKeyword();
-
-        BsKeyword keyword = null;
-        String subsystem = "org.pelbedex.db.keyword";
-        try (Connection c = ConnectionFactoryFactory.getInstance(subsystem).getConnection()) {
-            // Scans every keyword and keeps the last whose text matches; if none matches, keyword
-            // stays null and the next assertion throws NullPointerException.
-            for (IKeyword k : DaoManagerFactory.getManager(subsystem).<IKeyword>getFactory(
-                     Keyword.class.getName(), subsystem, Integer.MAX_VALUE).getQueryList(new QueryAllKeyword(), 0)
-                     .query(c)) {
-                if (text.equals(k.getKeyword())) keyword = new BsKeyword(k);
-            }
-        }
+        String text = communityKeyword(name);
+
+        BsKeyword keyword = findKeyword(text);
         assertEquals(BigInteger.valueOf(term), keyword.getKeywordId());
         assertEquals(name + "P", keyword.getParentTerm().getKeyword());
         Collection<BsKeyword> children = keyword.getChildTerm();
@@ -155,4 +185,50 @@
         assertEquals(BigInteger.valueOf(child), down.getChildrenKeywordId());
         assertEquals("is_a", down.getRelationshipType());
     }
+
+    @Test
+    public void keywordSiblingsAndDepth() throws Exception {
+        // Four levels: grandparent, parent, term, and two children of term that are siblings.
+        long grandparent = id(), parent = id(), term = id(), first = id(), second = id();
+        String name = unique("term");
+        keywordRow(grandparent, name + "G");
+        keywordRow(parent, name + "P");
+        keywordRow(term, name);
+        keywordRow(first, name + "C1");
+        keywordRow(second, name + "C2");
+        isA(parent, grandparent);
+        isA(term, parent);
+        isA(first, term);
+        isA(second, term);
+
+        BsKeyword keyword = findKeyword(communityKeyword(name));
+        assertEquals(BigInteger.valueOf(term), keyword.getKeywordId());
+        // Walking up twice reaches the grandparent through the parent's own relationship.
+        assertEquals(name + "P", keyword.getParentTerm().getKeyword());
+        assertEquals(name + "G", keyword.getParentTerm().getParentTerm().getKeyword());
+
+        // Both children come back; their order is not fixed, so names and ids are compared as sets.
+        Set<Object> names = new HashSet<>();
+        for (BsKeyword k : keyword.getChildTerm()) names.add(k.getKeyword());
+        assertEquals(new HashSet<Object>(asList(name + "C1", name + "C2")), names);
+        Set<Object> childIds = new HashSet<>();
+        for (BsTermRelationship r : keyword.getParentParentRelationship()) {
+            assertEquals("is_a", r.getRelationshipType());
+            childIds.add(r.getChildrenKeywordId());
+        }
+        assertEquals(new HashSet<Object>(asList(BigInteger.valueOf(first), BigInteger.valueOf(second))), childIds);
+        // The term itself still has exactly one parent.
+        int parents = 0;
+        for (BsTermRelationship r : keyword.getChildrenParentRelationship()) {
+            parents++;
+            assertEquals(BigInteger.valueOf(parent), r.getParentKeywordId());
+        }
+        assertEquals(1, parents);
+
+        // From a leaf, found by its own text, the chain leads up through the term to the parent.
+        BsKeyword leaf = findKeyword(name + "C2");
+        assertEquals(BigInteger.valueOf(second), leaf.getKeywordId());
+        assertEquals(name, leaf.getParentTerm().getKeyword());
+        assertEquals(name + "P", leaf.getParentTerm().getParentTerm().getKeyword());
+    }
 }
